The hotel results list always shows hotels in whatever order they arrive. A guest has no way to see the cheapest hotel first, the most expensive first, or the nearest first. Comparing the displayed text would not help either: "1.2km" sorts before "300m", and "88.5" sorts after "299". The adapter should be able to reorder its rows by numeric price, ascending or descending, and by real distance, ascending, then refresh the list. Hotels with a missing or unreadable price or distance should go to the end. Hotels that tie should keep their current relative order.

Today the adapter only binds rows. getExView takes getList().get(position) and writes the bean's name, price, distance and address into the row as text. The price is prefixed with "￥", the distance is passed through nullStrToEmpty untouched, and nothing in the class ever touches the order of the list. Whatever order the search result came in is the order the guest sees. For a hotel search that is a real gap: cheapest first and nearest first are the two orders people want.

The values are the awkward part. The distance is plainly a string, since it goes straight into nullStrToEmpty. The price is null-checked and then concatenated, so it is probably a string as well, but the code would compile the same for a boxed number. Sorting by these values as text would be wrong in exactly the cases that matter. "300m" and "850m" compare fine, but "1.2km" would come before both. "88.5" would land after "299" because '8' is greater than '2'. The sort has to turn each value into a number first.

I put the sort in the adapter rather than in the activity. The adapter already owns the list through getList() and already knows every field of HotelListBean it shows, so this keeps the knowledge of how a price or distance is read next to the code that prints it. The design is a small set of public int constants for the modes plus setSortMode, getSortMode and applySort. Guests need ascending price, descending price and nearest first. I also add a default mode that means "do not reorder". The activity can then pick a mode from a menu and call one method.

Sorting happens in place with Collections.sort on the list getList() returns. That sort is a stable merge sort, so hotels with equal prices keep the relative order they had, which is the order the search produced unless an earlier sort changed it. The list is probably the same object the activity handed to the adapter through AdapterBase, so the activity's copy is reordered too. That is what keeps position-based lookups consistent. Whether anything in the activity relies on the original order still has to be checked. After sorting, applySort calls notifyDataSetChanged. AdapterBase is probably a BaseAdapter subclass, since it delegates to getExView the way such base classes do. applySort also returns early, without sorting, when the list is null or has fewer than two rows.

I considered keeping a copy of the original order so the default mode could restore it. I decided against it. The adapter does not see when new results are set through AdapterBase, so any snapshot could silently go stale and bring back rows from an older search. Instead, the default mode simply stops reordering, and a comment says so: rows already sorted stay in that order until the results are loaded again. applySort is public for the same reason. After the activity sets a fresh result list, it can call applySort to put the current mode back on the new rows.

Parsing is done by one helper, parseNumber, which takes an Object. A null price stays a missing value. Anything else goes through String.valueOf, so a string works, and a boxed number would work too. The helper skips leading characters that are not ASCII digits. It then reads digits with at most one decimal point and parses that run with Double.parseDouble. If no digit is found, or parsing fails, it returns Double.NaN as the marker for "missing". Only ASCII digits are accepted because Character.isDigit would also accept other script digits that parseDouble rejects. A trailing point, as in "12.", is harmless because Java parses it as 12.0.

Distance needs one more step. The displayed text probably carries a unit, and a list can mix metres and kilometres. parseDistance therefore multiplies the number by 1000 when the text contains "km", in any case, or "公里". Text without either unit is taken as it stands. If the server only ever sends bare numbers in one unit, nothing changes for them, so the conversion does no harm in that case.

The comparator is a static nested class holding the mode. For price modes it parses getPrice(); for the distance mode it parses getDistance() through parseDistance. If either side is NaN, the missing one goes after the present one, and two missing values compare equal. This check comes before the mode is applied, so missing values land last in descending order too, rather than jumping to the top. Otherwise it uses Double.compare and negates the result for SORT_PRICE_DESC. I write it as a named nested class without lambdas or the diamond operator, to match the older Java the file is written in.

setSortMode rejects any value other than the four constants with an IllegalArgumentException. A stray integer from a spinner index would otherwise quietly fall into the price branch of the comparator. The current mode lives in a field initialised to the default, so a freshly constructed adapter behaves exactly as it does today. The constructor and getExView are untouched. The only line under uses, new HotelListAdapter(this), compiles and behaves as before.

Take prices "299", "158", null and "88.5" in that server order. Today the rows show "￥299", "￥158", an empty price and "￥88.5", in that order. With ascending price they become 88.5, 158, 299, and last the hotel with no price. With descending price they become 299, 158, 88.5, and the priceless hotel stays last. For distances "850m", "1.2km" and "300m", nearest first parses them as 850, 1200 and 300. The result is 300m, 850m, 1.2km, not the text order, which would put 1.2km first. The row text itself is unchanged; only the order moves.

The class header comment describes what the adapter does, so it gets a sentence saying that rows can be reordered by price or distance in place. The java.util imports for Collections, Comparator and List go in as a block after the android imports.

A test should pin down several cases. Ascending and descending price over mixed integer and decimal strings. Missing and unparseable values ("", "面议", null) ending up last in both directions. Equal prices keeping their earlier relative order. Metres and kilometres interleaving correctly for distance. applySort doing nothing harmful on an empty or single-row list. An invalid mode throwing, with the previous mode kept.

@@ -4,7 +4,8 @@
  * every row reuses. getExView recycles rows through a ViewHolder kept in the row tag and rebinds
  * every field on each call, so no value from a previous hotel survives in a reused row. Images
  * load through the shared ImageLoader singleton, and missing text fields fall back to empty
- * strings.
+ * strings. The rows can also be reordered in place by numeric price (either direction) or by
+ * distance (nearest first); hotels whose value is missing or unreadable always go last.
  */
 package com.welvemex.hotel.adapter;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.welvemex.base.AdapterBase;
 import com.welvemex.common.util.PreferencesUtils;
@@ -28,12 +33,21 @@
 public class HotelListAdapter extends AdapterBase<HotelListBean> {
 
     /**
+     * 排序方式：默认（不重新排序）、价格从低到高、价格从高到低、距离从近到远
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_DISTANCE_ASC = 3;
+
+    /**
      * 上下文
      */
     private Context mContext;
     private User user;
     private String userId;
     private DisplayImageOptions options;
+    private int sortMode = SORT_DEFAULT;
 
     public HotelListAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +66,34 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * 设置排序方式并立即重新排序。SORT_DEFAULT 只是不再重新排序，已排好的顺序会保留到重新加载数据为止。
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_DEFAULT && mode != SORT_PRICE_ASC && mode != SORT_PRICE_DESC
+                && mode != SORT_DISTANCE_ASC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        applySort();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * 按当前排序方式对列表原地排序（稳定排序，相同值保持原有先后），并刷新列表。设置新数据后可再次调用。
+     */
+    public void applySort() {
+        List<HotelListBean> list = getList();
+        if (sortMode == SORT_DEFAULT || list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new HotelComparator(sortMode));
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         // 视图容器
@@ -115,6 +157,56 @@
     }
 
     /**
+     * 取出文本中第一段数字（最多一个小数点）；为空或无法解析时返回 Double.NaN
+     */
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == start) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 距离统一换算成米：带 km 或 公里 的值乘以 1000，其余按原数值比较
+     */
+    private static double parseDistance(String distance) {
+        double number = parseNumber(distance);
+        if (Double.isNaN(number)) {
+            return number;
+        }
+        String lower = distance.toLowerCase();
+        if (lower.contains("km") || lower.contains("公里")) {
+            return number * 1000;
+        }
+        return number;
+    }
+
+    /**
      * 优化代码，使用内部类ViewHolder来减少findViewById的次数
      */
     class ViewHolder {
@@ -127,4 +219,35 @@
         TextView hotel_distance_Tv;
         TextView hotel_address_Tv;
     }
+
+    /**
+     * 按价格或距离比较两家酒店；无法解析的值无论升序降序都排在最后
+     */
+    static class HotelComparator implements Comparator<HotelListBean> {
+        private final int mode;
+
+        HotelComparator(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public int compare(HotelListBean lhs, HotelListBean rhs) {
+            double left;
+            double right;
+            if (mode == SORT_DISTANCE_ASC) {
+                left = parseDistance(lhs.getDistance());
+                right = parseDistance(rhs.getDistance());
+            } else {
+                left = parseNumber(lhs.getPrice());
+                right = parseNumber(rhs.getPrice());
+            }
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            int result = Double.compare(left, right);
+            return mode == SORT_PRICE_DESC ? -result : result;
+        }
+    }
 }
